The photo editor hand-off breaks when the app-center data is missing or incomplete. If loading the app-center menu fails on the background thread, the picker never opens and the tapped button stays disabled, or the app goes down. A focus app entry with no package name or no display name crashes submitEditor. gotoEditor fails on a missing notify name and on an empty package. Incomplete entries like these should be treated as "no editor available", and the install message should fall back to a readable name. No tap should end in a crash or a dead button.

freeEditor disables the clicked view and starts a thread that calls getMenuAppCenter. Only then does it post PickPhotoRunnable to the UI thread. The comment there says the view stays disabled until PickPhotoRunnable re-enables it. If getMenuAppCenter throws a RuntimeException, the runnable is never posted. It could throw on a malformed or unreachable app-center response, though I still have to check how it fails. On Android an uncaught exception on a plain thread usually takes the whole process down. Even where it does not, the button stays disabled and the picker never appears. The hand-off has to happen whether or not the menu loaded.

I catch RuntimeException around the load only and still post PickPhotoRunnable afterwards. I considered restoring the view myself in the catch. That would duplicate work PickPhotoRunnable already does and would also drop the picker, which does not need the menu to work. A failed load then just means no focus app later. submitEditor already handles that case by restoring the view and starting nothing.

submitEditor trusts every field of the focus app. focusAppCenter.getPackageName().equals(packageName) throws if the package name is null. focusAppCenter.getName().replace("-focus", "") throws if the name is null. These entries come from app-center data that is probably downloaded, so a missing field is an input problem, not a programming error. The method also calls getFocusApp twice, once in the condition and once for the local variable. Because freeEditor fills the app center on another thread, the two calls are not guaranteed to agree.

I fetch the focus app once into a local and take its package name once. The method goes down the editor path only when that package name is non-null and non-empty. Otherwise it falls through to the existing final branch, which re-enables the view and restores its text. A nameless package cannot be checked with Installer.isInstalled or opened in a store, so "no focus app" is the only sensible reading. I would rather reuse that branch than add a third way of restoring the view. I cannot hold CommonMaket.appCenter itself in a local without relying on its declared type, so I keep the null check on the static field and read getFocusApp once inside it.

For the install message, a missing or empty name should not block the user from being sent to the store. I add a small private helper. It takes a name and a fallback, uses the fallback when the name is null or empty, and strips "-focus" as the present code does. submitEditor passes the entry's name with the package name as fallback. gotoEditor passes packageNotify with packageName as fallback, and both of its message sites use the result instead of calling packageNotify.replace directly. When a name is present, the text is the same as today.

gotoEditor also gets an early return when packageName is null or empty. With no package there is nothing to pass to isInstalled and no store page for goTOApp to open. Today an empty package would probably lead to a store request for an empty id. submitEditor no longer passes such a value. One caller passes ComonCenter.getHDPhotoEditorPackage() directly, so the guard protects that path as well. I keep the guard silent because there is no name to show and no resource that fits. The helper still returns an empty string if both of its inputs are null, so String.format never receives a null from it.

Two examples. Take a focus app with package "com.x.editor" and a null name, on a device where that package is not installed. Today submitEditor throws a NullPointerException at getName().replace, after the button text has already been set to Loading. With the change, the toast reads the installPhotoEditor text formatted with "com.x.editor", the store page opens, and the view gets its text back. Now take a focus app whose package name is null. Today this throws at equals. With the change, the final branch re-enables the view and restores the text if one was given.

For an entry whose name is "Editor-focus" and whose package is installed, nothing changes. The same comparisons run on the same package value, and a toast would still read the package name. The comment about this app being its own focus app stays true, since that comparison now uses the local package name.

Callers keep compiling unchanged. No public signature changes and the helper is private. Saved2_Activity and StartActivity call submitEditor with a null text, and StartActivity passes a null view. The restore branch already guards both, so their behaviour on incomplete data becomes "nothing starts" instead of a crash.

Tests should pin down several cases. A focus app with a null package name and with an empty one must leave the view enabled. A null name must produce the message with the package name. A failing getMenuAppCenter must still lead to PickPhotoRunnable running, which shows up as the view becoming enabled again. gotoEditor with an empty package must neither start an activity nor open a store. The existing happy paths for an installed editor and for this app as its own focus app should stay as they are.

@@ -31,7 +31,12 @@
 			
 			@Override
 			public void run() {
-				new CommonMaket().getMenuAppCenter(activity);
+				try {
+					new CommonMaket().getMenuAppCenter(activity);
+				} catch (RuntimeException e) {
+					// A failed load must not end this thread before the view is handed back;
+					// without the menu there is simply no focus app later on.
+				}
 				activity.runOnUiThread(new PickPhotoRunnable(viewClicked, text, activity));
 			}
 		}).start();
@@ -44,31 +49,33 @@
 			if(v!=null && text!=null && v instanceof Button) {
 				((Button) v).setText(R.string.Loading);
 			}
-			if (CommonMaket.appCenter != null
-					&& CommonMaket.appCenter.getFocusApp(activity) != null) {
-	
-				Bean_App focusAppCenter = CommonMaket.appCenter
-						.getFocusApp(activity);
+			// The focus app is read once; an entry without a package name can be neither
+			// checked nor opened, so it is treated like having no focus app at all.
+			Bean_App focusAppCenter = null;
+			if (CommonMaket.appCenter != null) {
+				focusAppCenter = CommonMaket.appCenter.getFocusApp(activity);
+			}
+			String focusPackage = focusAppCenter != null ? focusAppCenter
+					.getPackageName() : null;
+			if (focusPackage != null && focusPackage.length() > 0) {
 	
 				String packageName = activity.getPackageName();
 				// When the focus app is this app itself, its own package name serves both for the
 				// install check and for the message.
-				if (focusAppCenter.getPackageName().equals(packageName)) {
+				if (focusPackage.equals(packageName)) {
 					gotoEditor(activity, packageName, packageName, saved);
-				} else if (Installer.isInstalled(activity, focusAppCenter
-						.getPackageName())) {
-					gotoEditor(activity, focusAppCenter.getPackageName(),
-							focusAppCenter.getPackageName(), saved);
+				} else if (Installer.isInstalled(activity, focusPackage)) {
+					gotoEditor(activity, focusPackage, focusPackage, saved);
 				} else {
 					Activity localActivity = activity;
+					// An entry without a name is announced by its package name instead.
 					String str = String.format(
 							activity.getResources().getString(
 									R.string.installPhotoEditor),
-							focusAppCenter.getName().replace("-focus", ""));
+							editorDisplayName(focusAppCenter.getName(), focusPackage));
 					Toast.makeText(localActivity, str, Toast.LENGTH_LONG).show();
 	
-					new Installer(activity).goTOApp(
-							focusAppCenter.getPackageName(), "");
+					new Installer(activity).goTOApp(focusPackage, "");
 					// The view is restored here because no editor starts on this path.
 					if(v!=null) {
 						v.setEnabled(true);
@@ -88,6 +95,12 @@
 
 	public static void gotoEditor(Activity activity, String packageName,
 			String packageNotify, String patch) {
+		if (packageName == null || packageName.length() == 0) {
+			// Without a package there is no editor to check and no store page to open.
+			return;
+		}
+		// A missing notify name falls back to the package name in the install message.
+		String notifyName = editorDisplayName(packageNotify, packageName);
 		if (new Installer(activity).isInstalled(packageName)) {
 			try {
 				// The editor is started by a custom intent action with the image path under
@@ -98,18 +111,25 @@
 			} catch (ActivityNotFoundException localActivityNotFoundException) {
 				String str = String.format(
 						activity.getResources().getString(
-								R.string.installPhotoEditor), packageNotify
-								.replace("-focus", ""));
+								R.string.installPhotoEditor), notifyName);
 				Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
 			}
 		} else {
 			String str = String.format(
 					activity.getResources().getString(
-							R.string.installPhotoEditor), packageNotify
-							.replace("-focus", ""));
+							R.string.installPhotoEditor), notifyName);
 			Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
 			new Installer(activity).goTOApp(packageName, "");
 		}
 	}
 
+	// Name shown in the install message: the given name without its "-focus" marker, or the
+	// fallback when the name is missing or empty.
+	private static String editorDisplayName(String name, String fallback) {
+		if (name == null || name.length() == 0) {
+			name = fallback;
+		}
+		return name == null ? "" : name.replace("-focus", "");
+	}
+
 }
